The dialog only accepts its attachments when the caller passes an `ArrayList`. Any other `List`, such as an unmodifiable or fixed-size list, fails with a cast error, even though the method's signature promises any list. The bundle key is also spelled out twice as a raw string, so the writing and reading sides can drift apart. Both should be tidied up without changing what existing callers get.

Today `setAttachments` takes a `List<Attachment>` but immediately casts it to `ArrayList<? extends Parcelable>` so it can hand it to `putParcelableArrayList`. The comment above the cast admits the problem: the signature accepts any list, yet only one implementation survives. `onCreateAdapter` then reads the value back with `getParcelableArrayList("BUNDLE_ATTACHMENTS")`. That literal repeats the one used when writing, and nothing ties the two together. The reading method also routes the result through two single-use locals, `bundle` and `attachmentListAdapter`, before returning it.

I want one private constant for the key, used on both sides, so the pairing is explicit. For the list, I convert it instead of casting. If the incoming list already is an `ArrayList`, I store that same instance, exactly as today. Otherwise I copy it into a new `ArrayList`. I considered always copying, which reads a little simpler. But then a caller that keeps its `ArrayList` and changes it before the dialog is shown would see different contents than it does now. Keeping the instance in the `ArrayList` case preserves that. The other option, changing the parameter type to `ArrayList`, would break the promise of the existing signature, so I avoid it. The element type is `Attachment` throughout. That already has to be `Parcelable`, because the present `getParcelableArrayList` call is assigned to `List<Attachment>`. So passing an `ArrayList<Attachment>` to `putParcelableArrayList` compiles without the wildcard cast. The remaining cast sits behind an `instanceof` check and carries no unchecked warning, since the element type is fixed on both sides.

`onCreateAdapter` collapses to reading the list under the constant and returning a new `AttachmentListAdapter` for it. The comment about `getArguments` being null until `setAttachments` runs is still true and stays. I am not adding a null guard there. Showing the dialog unconfigured is still the caller's mistake, and behaving differently there is not part of this change. The key's value stays "BUNDLE_ATTACHMENTS", so arguments saved and restored by the fragment machinery across recreation are read exactly as before.

Two examples. With `Arrays.asList(a, b)`, the present code throws a `ClassCastException` inside `setAttachments`, because that list type is not `java.util.ArrayList`. After the change, the two elements are copied into a fresh `ArrayList` and the dialog shows two rows. With an `ArrayList` of three attachments, both versions store that very instance and the dialog shows three rows. `newInstance()` is untouched, so building the dialog from the detail activity behaves as it does now.

A test should pin three things. A non-`ArrayList` input, such as `Collections.unmodifiableList` or `Arrays.asList`, is accepted and produces an adapter with the same count and order. An `ArrayList` input ends up in the arguments as the identical object. An empty list yields an adapter with zero items rather than an error.

@@ -26,6 +26,8 @@
 
 public class AttachmentsDialog extends CustomListDialog<AttachmentsDialog> {
 
+    private static final String BUNDLE_ATTACHMENTS = "BUNDLE_ATTACHMENTS";
+
     public static AttachmentsDialog newInstance() {
         return new AttachmentsDialog();
     }
@@ -34,14 +36,9 @@
     protected AdvancedAdapter onCreateAdapter() {
         // getArguments is null unless setAttachments ran first, so the dialog must be configured
         // through it before it is shown.
-        Bundle bundle = getArguments();
+        List<Attachment> attachments = getArguments().getParcelableArrayList(BUNDLE_ATTACHMENTS);
 
-        List<Attachment> allegatoList = bundle.getParcelableArrayList("BUNDLE_ATTACHMENTS");
-
-
-        AttachmentListAdapter attachmentListAdapter = new AttachmentListAdapter(allegatoList);
-
-        return attachmentListAdapter;
+        return new AttachmentListAdapter(attachments);
     }
 
     public AttachmentsDialog setAttachments(List<Attachment> attachments) {
@@ -50,9 +47,11 @@
         if (bundle == null)
             bundle = new Bundle();
 
-        // The cast requires the caller to pass an ArrayList; any other List type fails here.
-        bundle.putParcelableArrayList("BUNDLE_ATTACHMENTS", (ArrayList<? extends Parcelable>)
-                attachments);
+        // A Bundle only stores ArrayLists, so any other List type is copied into one first.
+        ArrayList<Attachment> attachmentList = attachments instanceof ArrayList
+                ? (ArrayList<Attachment>) attachments
+                : new ArrayList<>(attachments);
+        bundle.putParcelableArrayList(BUNDLE_ATTACHMENTS, attachmentList);
         setArguments(bundle);
 
         return this;
